Several display helpers in LocaleDisplayUtils can only answer for the whole application. Night mode, the preferred locale, the language tag, the file size text and most of the dp/px conversions ignore the screen that is asking. A screen that overrides its own night mode, language or density therefore gets values that do not match what it draws, although the layout direction check already accepts a context.

Let callers optionally supply their own context to these helpers and get the answer for that context's configuration. Kotlin and Java callers that supply nothing must keep compiling and keep today's results.

The helpers in this object are split in how they treat configuration. isRtl takes an optional context and falls back to the application one, and dpToPxWithContext takes a mandatory context. isDarkMode, pxToDp, dpToPx and dpToPxFloat read AppContextHolder.appContext directly, and getSystemLocale, getLanguageTag and formatFileSize use the default locale. A caller holding a screen context can ask whether that screen is right-to-left, but not whether it is dark.

This matters because an Android context can carry its own configuration. An activity can force night mode, a context can be created with another locale, and a screen on another display can have another density. In each case the application configuration is a valid answer to a different question. The result is a colour, a label or a margin that is computed for one configuration and drawn in another.

The shape I want is already in the file: isRtl declares a nullable context that defaults to null. I extend the same idea to the others instead of adding a second family of methods with a WithContext suffix. That suffix exists on one conversion only, and repeating it would double the number of names while leaving callers to remember which helpers have a twin.

The position of the new parameter is not free. isRtl has no other argument, but dpToPx is called positionally, for example with 48 in dialog code, and pxToDp is called with a single expression. The context therefore goes last in the conversions and in formatFileSize, so every such call keeps its meaning. It is slightly inconsistent with dpToPxWithContext, which puts the context first, but compatibility is worth more here.

Java callers need separate care. Some Java classes reach this object through INSTANCE, and Java does not see Kotlin default arguments. Without help, a Java call to isDarkMode with no arguments stops compiling as soon as the parameter appears. Each function that gains the parameter therefore carries JvmOverloads, which keeps the old signature beside the new one. isRtl keeps the signature it has, so I leave it without the annotation.

The fallback differs between the two groups, and I keep that difference. Night mode, direction and density fall back to the application context's resources, so one small private function chooses the resources and another reads the density from them. isRtl can use the first of these too, which leaves a single place that decides what a missing context means for resources. The locale helpers do not fall back to the application configuration. With no context they keep using the process default, because the default locale and the application configuration are not guaranteed to agree, and switching silently could change the language tag sent in existing requests.

For a supplied context the locale comes from its configuration. The API level split that getSystemLocale already makes applies here as well: before API 24 a configuration has only one locale field, and from API 24 on it has an ordered list whose first entry is the preferred one. The old field is deprecated, so the private function reading it suppresses that warning locally.

getLanguageTag then needs very little. It takes the locale once from getSystemLocale, with the context passed through, and reads both language and country from that object. The mapping below it stays as it is, so a screen context set to Traditional Chinese for Taiwan gives zh-TW even when the process default is en-US. Today that call gives en, and without a context it still gives en.

formatFileSize has one trap. It would be tempting to always pass a locale and use getSystemLocale for the missing case. But String.format without a locale uses the platform's default for formatting, which on newer versions can be set separately from the general default. So the private formatting function calls the locale-free form when there is no context, and only passes a locale when there is one. For 1536 bytes with an English default, the text today is 1.5 KB. With a German screen context it becomes 1,5 KB, and without a context it remains 1.5 KB. The unit thresholds and the choice between one decimal and none are untouched.

The density case is easy to check with numbers. Suppose the application density is 2.0 and a screen's density is 3.0. dpToPx with 48 gives 96 today, whichever screen asks. With that screen's context, 48 times 3.0 plus 0.5 truncates to 144, while the call without a context still gives 96. In the other direction, 100 px is 50 dp by the application density and 33 dp by the screen's.

Once dpToPxFloat accepts a context, dpToPxWithContext does exactly the same calculation, so I let it delegate. I keep the name because the dialog code calls it, with 24f for a top margin, and its result is the same multiplication and rounding on the same context's density. Removing it would break a caller for no gain.

Night mode keeps its present test on the uiMode bit. Only the configuration that supplies uiMode changes. If the application is in light mode and an activity forces dark, isDarkMode returns false today, and it returns true when that activity is passed. The remark saying that an activity's own configuration is not consulted becomes false, so it has to go, and so does the opening description that says most helpers take no context. The documentation of the conversions and of the file size text also has to name the context they use.

Tests should pin both halves. For the unchanged half, calls with no context should return the same values as before for a fixed application configuration and default locale, including one call from Java to prove the old signatures survive. For the new half, a context built with a different night flag, locale and density should change each answer while the application configuration stays put. The locale check should run both below and at or above API 24, since those paths read different fields.

I do not switch any existing caller here. Code that fills in request data probably wants the application-wide answer, while a dialog with its own theme probably wants its own context, and that choice belongs to each call site. What this object owes them is the ability to ask, with an unchanged default for those who do not.

@@ -1,7 +1,11 @@
 /*
- * Groups device, locale, country and formatting helpers, most of which read
- * AppContextHolder.appContext rather than taking a context argument, so that context must be
- * available before they run. Country logic has two separate sources: the GRS issue country, which
+ * Groups device, locale, country and formatting helpers. The display helpers (locale, language
+ * tag, night mode, layout direction, file size and dp conversion) accept an optional context and
+ * answer for that context's configuration. Helpers that need a context but get none read
+ * AppContextHolder.appContext, so it must be available before they run; the locale-based ones use
+ * the process default locale instead.
+ *
+ * Country logic has two separate sources: the GRS issue country, which
  * drives isOverseas, getCountryCode and resolveCountryCode, and system properties, which drive
  * getDeviceCountryCode. The only mutable state is the last click timestamp that isFastClick keeps.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
@@ -53,31 +58,42 @@
      * Picks the largest binary unit the size reaches and prints one decimal, dropping the decimal
      * once the MB or KB value exceeds 100: 1536 gives 1.5 KB and 157286400 gives 150 MB. The KB
      * branch needs strictly more than 1024, so exactly 1024 prints as 1024 B, and negative sizes
-     * also fall to bytes. String.format uses the default locale, so the decimal separator follows
-     * the device language.
-     */
-    fun formatFileSize(size: Long): String {
+     * also fall to bytes. The decimal separator follows the locale of the given context, so 1536
+     * gives 1,5 KB for a German one; without a context it follows the default locale.
+     */
+    @JvmOverloads
+    fun formatFileSize(size: Long, context: Context? = null): String {
         val kb: Long = 1024
         val mb = kb * 1024
         val gb = kb * 1024 * 1024
         return when {
             size >= gb -> {
-                String.format("%.1f GB", size.toFloat() / gb)
+                formatForContext(context, "%.1f GB", size.toFloat() / gb)
             }
 
             size >= mb -> {
                 val s = size.toFloat() / mb
-                String.format(if (s > 100) "%.0f MB" else "%.1f MB", s)
+                formatForContext(context, if (s > 100) "%.0f MB" else "%.1f MB", s)
             }
 
             size > kb -> {
                 val s = size.toFloat() / kb
-                String.format(if (s > 100) "%.0f KB" else "%.1f KB", s)
+                formatForContext(context, if (s > 100) "%.0f KB" else "%.1f KB", s)
             }
 
             else -> {
-                String.format("%d B", size)
-            }
+                formatForContext(context, "%d B", size)
+            }
+        }
+    }
+
+    private fun formatForContext(context: Context?, pattern: String, value: Number): String {
+        // Without a context the locale-free overload is kept, because the platform's default for
+        // formatting can differ from the locale that getSystemLocale returns.
+        return if (context == null) {
+            String.format(pattern, value)
+        } else {
+            String.format(getSystemLocale(context), pattern, value)
         }
     }
 
@@ -109,8 +125,15 @@
 
     /**
      * 获取系统语言信息。
-     */
-    fun getSystemLocale(): Locale {
+     *
+     * With a context, the preferred locale of that context's configuration is returned instead of
+     * the process default.
+     */
+    @JvmOverloads
+    fun getSystemLocale(context: Context? = null): Locale {
+        if (context != null) {
+            return getConfigurationLocale(context.resources.configuration)
+        }
         // Before API 24 only the default Locale exists; from API 24 on, the first entry of the
         // default LocaleList, the user's top preferred locale, is used.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -120,11 +143,32 @@
         }
     }
 
-    fun isDarkMode(): Boolean {
-        // Non-zero only when the night bit of the application context's uiMode is set; an
-        // activity's own configuration is not consulted.
+    @Suppress("DEPRECATION")
+    private fun getConfigurationLocale(configuration: Configuration): Locale {
+        // A configuration holds a single locale before API 24 and an ordered list from then on.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration.locale
+        } else {
+            configuration.locales[0]
+        }
+    }
+
+    /**
+     * Resources of the given context, or of the application context when none is given.
+     */
+    private fun resourcesOf(context: Context?): Resources {
+        return (context ?: AppContextHolder.appContext).resources
+    }
+
+    /**
+     * Whether night mode is on for the given context, or for the application context when none is
+     * given, so a screen that overrides its own night mode should pass itself.
+     */
+    @JvmOverloads
+    fun isDarkMode(context: Context? = null): Boolean {
+        // Non-zero only when the night bit of the chosen configuration's uiMode is set.
         val darkModeFlag =
-            (AppContextHolder.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES)
+            (resourcesOf(context).configuration.uiMode and Configuration.UI_MODE_NIGHT_YES)
         return darkModeFlag != 0
     }
 
@@ -134,8 +178,7 @@
     fun isRtl(context: Context? = null): Boolean {
         // Falls back to the application context when none is given, so a screen with its own
         // configuration should pass itself.
-        val grc = context ?: AppContextHolder.appContext
-        return View.LAYOUT_DIRECTION_RTL == grc.resources.configuration.layoutDirection
+        return View.LAYOUT_DIRECTION_RTL == resourcesOf(context).configuration.layoutDirection
     }
 
     fun localizeText(context: Context? = null, text: String?): String? {
@@ -152,9 +195,15 @@
         return text
     }
 
-    fun getLanguageTag() : String {
-        var lang = getSystemLocale().language
-        val country = getSystemLocale().country
+    /**
+     * Language tag for the preferred locale of the given context, or for the default locale when
+     * none is given.
+     */
+    @JvmOverloads
+    fun getLanguageTag(context: Context? = null): String {
+        val locale = getSystemLocale(context)
+        var lang = locale.language
+        val country = locale.country
         // Chinese locales get a region-qualified tag: TW and HK are kept and any other region
         // becomes zh-CN. Other languages return only the language code, such as en for en-US, and
         // an empty language also falls back to zh-CN.
@@ -204,36 +253,48 @@
     }
 
     /**
-     * Divides by the application display density and adds 0.5 before truncating, which rounds
-     * non-negative results to the nearest dp. At density 3.0, 100 px becomes 33.83, which
-     * truncates to 33.
-     */
-    fun pxToDp(pxValue: Float): Int {
-        val scale = AppContextHolder.appContext.resources.displayMetrics.density
+     * Display density of the given context, or of the application context when none is given.
+     */
+    private fun densityOf(context: Context?): Float {
+        return resourcesOf(context).displayMetrics.density
+    }
+
+    /**
+     * Divides by the display density and adds 0.5 before truncating, which rounds non-negative
+     * results to the nearest dp. At density 3.0, 100 px becomes 33.83, which truncates to 33. The
+     * density is that of the given context, or of the application context when none is given.
+     */
+    @JvmOverloads
+    fun pxToDp(pxValue: Float, context: Context? = null): Int {
+        val scale = densityOf(context)
         return (pxValue / scale + 0.5f).toInt()
     }
 
     /**
-     * Uses the same rounding in the other direction: at density 2.75, 10 dp becomes 27.5 plus 0.5,
-     * so 28 px.
-     */
-    fun dpToPx(dpValue: Int): Int {
-        val scale = AppContextHolder.appContext.resources.displayMetrics.density
+     * Uses the same density choice and rounding in the other direction: at density 2.75, 10 dp
+     * becomes 27.5 plus 0.5, so 28 px.
+     */
+    @JvmOverloads
+    fun dpToPx(dpValue: Int, context: Context? = null): Int {
+        val scale = densityOf(context)
         return (dpValue.toFloat() * scale + 0.5f).toInt()
     }
 
-    fun dpToPxFloat(dpValue: Float): Int {
-        val scale = AppContextHolder.appContext.resources.displayMetrics.density
+    /**
+     * Same as dpToPx, for fractional dp values.
+     */
+    @JvmOverloads
+    fun dpToPxFloat(dpValue: Float, context: Context? = null): Int {
+        val scale = densityOf(context)
         return (dpValue * scale + 0.5f).toInt()
     }
 
     /**
-     * Uses the given context's density instead of the application one, which matters when the two
-     * configurations differ.
+     * Same as dpToPxFloat with a context that must be given, so the application density is never
+     * used.
      */
     fun dpToPxWithContext(context: Context,dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dpToPxFloat(dpValue, context)
     }
     /**
      * Parse versionCodeInt
